The home-page live list misbehaves when the server sends incomplete or unexpected session data. A missing free flag crashes the whole list while a row is bound. A missing presenter name is shown as the literal "null". A live status outside the four documented values leaves the action button showing whatever label a recycled row had before, and that button can still be tapped. Each row should degrade gracefully instead: no crash, a sensible placeholder for the presenter, and a neutral, non-tappable button when the status is not recognised.

The `convert` method trusts every field of `HomeLiveBean`. Three of those assumptions can hurt the user, and each one fails differently. The free flag is checked with `item.getLiveIsFree().equals("0")`, so a null flag throws a NullPointerException in the middle of binding. That takes down the list, or the screen, for one bad record. The presenter line is built by string concatenation, so a null name renders as "主讲人：null". The status chain only handles "0", "1", "2" and "3", and it has no final branch.

The missing branch is the subtlest problem. `BaseQuickAdapter` reuses holders. If a row bound earlier as status 1 set `tev_look` to "立即观看", and the holder is later given a session whose status is, say, 4 or missing, none of the branches runs. The button keeps "立即观看". `helper.addOnClickListener(R.id.tev_look)` still wires it to the item-child click listener that the home fragment sets up on this adapter. The user sees a "watch now" button for a session that is not live, and tapping it probably sends the fragment down a path meant for another status.

My fix for the status is to read it once into a local `liveStatus` via `String.valueOf(item.getLiveStatus())` and compare with `"1".equals(liveStatus)` and so on. `String.valueOf` already copes with a null status by giving "null", which matches none of the known values. Holding it in one variable removes six repeated conversions and makes the fall-through case easy to see. After the four known branches I add an `else` that labels the button "状态未知" and disables `tev_look`. A disabled view does not fire its click listener, so the stale-action problem goes away without touching the listener registration or the fragment. Because holders are recycled, the button also has to be re-enabled for every row. So `tev_look.setEnabled(true)` runs before the chain, and only the unknown branch turns it off.

I considered hiding the button for unknown statuses instead. That would shift the row's layout unpredictably, and an empty gap says less than an explicit "unknown" label. Disabling keeps the row stable and honest.

For the free flag I turn the comparison around to `"0".equals(item.getLiveIsFree())`. A null flag then counts as "not free" and takes the existing `else` path, which sets the badge to GONE. That is the conservative reading: showing "免费" without being told a session is free would be worse than not showing it. The comment above the check has to mention the missing-flag case, since it currently says only that any other value hides the badge.

For the presenter I read `getLiveTeacherName()` into a local. When `TextUtils.isEmpty` says it is null or empty, the line shows "主讲人：暂无". Otherwise it keeps the present "主讲人：" prefix and the name. `TextUtils` is in the Android framework the file already builds on, so the only new dependency is its import. I leave `tev_date` and `tev_livename` as they are. `setText` with null simply clears a TextView, so they do not show "null" and do not crash.

Some things stay the same. Statuses 0 to 3 get exactly the labels they get today, including the subscribe-status split for status 0. Status 1 still alone shows `tev_sale` and the animated drawable. The `view1` divider logic and the cover loading through `GlideUtils` do not change. The home fragment constructs the adapter with `R.layout.item_homefragment_live` and an empty list, and that constructor is unchanged. The only behaviour a caller can observe is the new placeholder texts, the disabled button for unknown statuses, and the absence of a crash on a null free flag.

Here are some worked inputs. Take a session with status 4, a null free flag and teacher name "张老师", bound into a holder last used for a live session. Today, binding throws at `getLiveIsFree().equals`, so nothing after that line runs. With the change, the badge is GONE, the presenter reads "主讲人：张老师", and the button reads "状态未知" and is disabled. Take a session with status 1, free flag "0" and a null teacher name. Today it shows "主讲人：null", the 免费 badge and "立即观看". With the change it shows "主讲人：暂无", the 免费 badge and "立即观看", with the button enabled.

A test should bind a status-1 row into a holder and then rebind the same holder with an unknown status. It should assert that the label becomes "状态未知" and `isEnabled()` is false. It should then rebind with status 2 and assert the button is enabled again with "直播已结束". Separate cases should pin a null free flag to a GONE badge without an exception, and a null or empty teacher name to "主讲人：暂无".

@@ -6,6 +6,7 @@
  */
 package com.cysarix.qixueonlineschool.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,16 @@
         helper.setText(R.id.tev_livename, item.getLiveName());
         ImageView img_gif = helper.getView(R.id.img_gif);
         TextView tev_look = helper.getView(R.id.tev_look);
-        helper.setText(R.id.tev_tername, "主讲人：" + item.getLiveTeacherName());
+        // A missing presenter name would otherwise be printed as "主讲人：null".
+        String teacherName = item.getLiveTeacherName();
+        helper.setText(R.id.tev_tername, TextUtils.isEmpty(teacherName) ? "主讲人：暂无" : "主讲人：" + teacherName);
 
         // String.valueOf lets the status compare as text whatever its type, so a status of 1
-        // becomes "1". Only status 1 shows tev_sale and the animated video drawable.
-        helper.setVisible(R.id.tev_sale, String.valueOf(item.getLiveStatus()).equals("1"));
-        if (String.valueOf(item.getLiveStatus()).equals("1")) {
+        // becomes "1" and a missing status becomes "null", which matches no known status.
+        // Only status 1 shows tev_sale and the animated video drawable.
+        String liveStatus = String.valueOf(item.getLiveStatus());
+        helper.setVisible(R.id.tev_sale, "1".equals(liveStatus));
+        if ("1".equals(liveStatus)) {
             Glide.with(mContext).load(R.drawable.video).into(img_gif);
             img_gif.setVisibility(View.VISIBLE);
         } else {
@@ -54,9 +59,9 @@
         TextView tev_mianfei = helper.getView(R.id.tev_mianfei);
 
         GlideUtils.loadRoundIMG(mContext, img_liveicon, item.getLiveAppPic(), 5);
-        // A free flag of "0" shows the 免费 (free) badge. Any other value hides it with GONE, so it
-        // takes no space.
-        if (item.getLiveIsFree().equals("0")) {
+        // A free flag of "0" shows the 免费 (free) badge. Any other value, or a missing flag, hides
+        // it with GONE, so it takes no space and a bad record cannot crash the list.
+        if ("0".equals(item.getLiveIsFree())) {
             tev_mianfei.setVisibility(View.VISIBLE);
             tev_mianfei.setText("免费");
         } else {
@@ -65,7 +70,11 @@
         helper.addOnClickListener(R.id.tev_look);
 //     直播状态：0未开播 ; 1已开播；2直播已结束；3即将开播
 
-        if (String.valueOf(item.getLiveStatus()).equals("0")) {
+        // A recycled holder keeps the previous row's label and enabled state, so both are set for
+        // every row. A status outside 0-3 gets a neutral label and a disabled button instead of
+        // another session's stale label, so a tap cannot trigger the wrong action.
+        tev_look.setEnabled(true);
+        if ("0".equals(liveStatus)) {
             // For a session that has not started (status 0), a subscribe status of 0 labels the
             // button 已预约 (booked). Any other value labels it 预约直播 (book the live).
             if (item.getSubscribeStatus() == 0) {
@@ -73,12 +82,15 @@
             } else {
                 helper.setText(R.id.tev_look, "预约直播");
             }
-        } else if (String.valueOf(item.getLiveStatus()).equals("1")) {
+        } else if ("1".equals(liveStatus)) {
             helper.setText(R.id.tev_look, "立即观看");
-        }else  if (String.valueOf(item.getLiveStatus()).equals("3")) {
+        } else if ("3".equals(liveStatus)) {
             helper.setText(R.id.tev_look, "即将开播");
-        } else if (String.valueOf(item.getLiveStatus()).equals("2")) {
+        } else if ("2".equals(liveStatus)) {
             helper.setText(R.id.tev_look, "直播已结束");
+        } else {
+            helper.setText(R.id.tev_look, "状态未知");
+            tev_look.setEnabled(false);
         }
     }
 }
